When the folder browser cannot open the folder it was asked for, it quietly shows the root "/" instead, and when creating a folder fails because mkdir returns false, only a toast appears. Neither case leaves any trace in the log of which path was involved or why it was rejected. That makes it hard to diagnose why users end up at the root or cannot create folders. Both cases should be logged with the path and the reason.

Today resolveFolder is a single expression. If isValidFolder accepts the file, it is returned. Otherwise a new File("/") comes back. isValidFolder checks four things in turn: non-null, exists, isDirectory and canRead. None of that is reported, so a stored download path that has gone missing looks exactly like a deliberate choice of the root. createFolder has a similar gap. It does log a caught exception, but the message names neither the folder nor its parent. The much more common failure, mkdir simply returning false, falls straight through to the toast with nothing logged at all.

For the fallback, I want resolveFolder to log the reason before returning "/". The reason comes from a small private helper that repeats the isValidFolder checks in the same order and says which one failed: no folder given, does not exist, is not a directory, or is not readable. I considered making isValidFolder itself log. But it is a plain predicate, and keeping it side-effect free is cleaner. The helper is only called on the failure path, so it does not touch the successful path at all. Return values stay identical in every case, so navigateTo, goUp and onItemClick behave as before.

For createFolder, after a false mkdir I log the full path of the attempted folder. I add a hint when one is obvious: the name already exists, or the parent folder is not writable. If neither applies, no hint is added. The exception message is extended to include the folder name and the current folder path. The toast, the return and the comment saying that both failure paths end there all stay unchanged. That comment is still true.

There are some edge cases. goUp at the root passes a null parent into resolveFolder. That case now logs "no folder given", but the up button is hidden at the root, so this should rarely happen. The fallback log uses getPath, not getAbsolutePath, so it shows the path as it was handed in. A test could check that resolveFolder still returns "/" for a missing path and for null. It could also check that createFolder with the name of a folder that already exists still returns without changing currentFolder.

Here are two examples. First, take navigateTo("/nonexistent/x"). Today currentFolder silently becomes "/". With the change it still becomes "/", and the log adds "falling back to the root folder: /nonexistent/x does not exist". Second, suppose currentFolder is "/sdcard" and we call createFolder("Download") when that folder already exists. Today mkdir returns false, the failure toast shows, and nothing is logged. After the change the same toast shows, preceded by the log line "can not create the folder /sdcard/Download: name already exists".

@@ -64,7 +64,27 @@
 
 	private File resolveFolder(File file) {
 		// Null, missing, non-directory or unreadable folders fall back to "/".
-		return (isValidFolder(file) ? file : new File("/"));
+		if (isValidFolder(file)) {
+			return file;
+		}
+		LogUtils.log("FolderBrowser", "falling back to the root folder: "
+				+ describeInvalidFolder(file));
+		return new File("/");
+	}
+
+	private String describeInvalidFolder(File file) {
+		// Checks in the same order as isValidFolder and names the first one that fails.
+		if (file == null) {
+			return "no folder given";
+		}
+		String path = file.getPath();
+		if (!file.exists()) {
+			return path + " does not exist";
+		}
+		if (!file.isDirectory()) {
+			return path + " is not a directory";
+		}
+		return path + " is not readable";
 	}
 
 	private void dismissBrowser() {
@@ -132,9 +152,18 @@
 				refreshView();
 				return;
 			}
+			String reason = "";
+			if (newFolder.exists()) {
+				reason = ": name already exists";
+			} else if (!currentFolder.canWrite()) {
+				reason = ": parent folder not writable";
+			}
+			LogUtils.log("FolderBrowser", "can not create the folder "
+					+ newFolder.getPath() + reason);
 		} catch (Exception e) {
-			LogUtils.log("FolderBrowser",
-					"can not create the folder: " + e.getMessage());
+			LogUtils.log("FolderBrowser", "can not create the folder "
+					+ folderName + " in " + currentFolder.getPath() + ": "
+					+ e.getMessage());
 		}
 		// Both a false mkdir and an exception end here.
 		Toast.makeText(rootView.getContext(),
